Saving a decorated photo is destructive and fragile. The decorations are painted straight into the loaded picture. After a successful save they can no longer be moved or edited. After a failed save they are baked in and still on screen, so a retry paints them twice. Two saves in the same second overwrite each other. A nested folder whose parent is missing is never created. A write that fails half way leaves a broken file behind. The gallery probably gets two entries for every save.

Saving should write exactly one complete new file and leave the editing session untouched.

Today the save button handler builds a folder path from the external storage root and mImagePath. It calls mkdir when the folder is missing and ignores the result. It builds a timestamp name and starts SaveImageTask with mBmp. In doInBackground a Canvas is wrapped around that very bitmap, getDecoratedImage paints every decoration into it, and the bitmap is compressed to JPEG. The file is then handed to both MediaStore.Images.Media.insertImage and a media scan. On success, onPostExecute calls clearDecorAfterSave, which removes all decorations because they now live in mBmp's pixels. The comments say all of this plainly, including that two saves within one second share a name and the later one overwrites the earlier file.

The root of most of the trouble is that the save writes into the one bitmap the screen is built on. The picture the user is editing and the picture being saved are the same object. Once a save has run, the plain photo is gone.

On success the overlay is cleared to hide that fact, so the user cannot nudge a sticker and save a second variant. On failure nothing is cleared. The pixels already carry the decorations and the overlay draws them again on top, and pressing save again paints them into mBmp a second time. A half-transparent sticker ends up visibly more opaque, and one that was moved in between appears twice.

The fix I want is to give the save its own mutable copy. mBmp then never changes, the decorations stay live objects in the decoration view, and a retry starts from clean pixels. Copying costs one more bitmap of the same size for the duration of the save. The decode already stores the picture as RGB_565, so a copy in the same config stays at two bytes per pixel. I take the config from the source, and fall back to ARGB_8888 only if getConfig returns null, so copy never receives a null config. An OutOfMemoryError during the copy, or a null copy, ends the save with false, and onPostExecute shows the existing error toast. The copy is recycled in a finally block as soon as the JPEG is written or the write fails, so the extra memory is held only briefly.

I considered the smaller alternative of clearing decorations after a failed save too. That would make a failure silently "succeed" on screen while nothing is on disk, and it would still destroy the editable state on success. I also considered copying on the UI thread before execute, so onDestroy could always recycle mBmp. But that moves a full-bitmap copy onto the main thread. Keeping the copy in doInBackground means the existing onDestroy guard, which skips recycling while the save button is disabled, still matters. Only its comment changes: the save now copies mBmp rather than drawing on it. The same holds for the comment above the disabled controls, since getDecoratedImage still reads the decoration view from the background thread.

Because the decorations are no longer baked in, onPostExecute must stop removing them on success. Otherwise they would vanish from the screen while mBmp shows the bare photo. clearDecorAfterSave has no other caller in this class and its doc comment would become false, so it goes. Reset remains the way to clear decorations deliberately.

The result of compress is ignored today, so a false return still counts as saved. I treat a false return as a failure. I also treat an IOException from opening, flushing or closing the stream as a failure. Close moves into a finally block, and a failing close also clears the saved flag, because the file may be incomplete. On any failure the file is deleted. imagesCreated only asks whether the folder has any file at all, so a truncated JPEG would currently enable sharing. ShareActivity probably lists that folder, so it would probably be offered there too.

On media registration, insertImage called with a path decodes the file and inserts it as a new media store entry with its own stored copy. The scan that follows then indexes the original file. So a single save very likely shows up twice in the gallery. I keep only the scan through imageSaved, which registers the file that was actually written. The file itself, its folder, format and quality of 50 are all unchanged.

For the folder, mkdir only creates the last path element, as the existing comment admits. If mImagePath names two levels and the first is missing, the current code carries on and the FileOutputStream fails inside the task. I switch to isDirectory plus mkdirs. When the folder still cannot be made, the handler shows the existing saved_gallery_error toast and returns before imageProcessStarted. That way no control is left disabled and no task starts for a path that cannot exist.

For the name, I move the timestamp formatting into a small private helper that takes the folder and a Calendar. The helper keeps the exact yyyyMMdd_HHmmss form and the month plus one. While a file of that name exists in the folder, it puts "_1", "_2" and so on before the extension. Saves cannot overlap, because the save button stays disabled until onPostExecute, so checking for the file on the UI thread right before starting the task is enough. No other process is expected to race on this folder.

Take a save on 5 March 2024 at 14:07:09. Today the name is 20240305_140709.jpg, and a second save in that same second writes 20240305_140709.jpg again and replaces the first file. With the helper, the first save still gets 20240305_140709.jpg, and the second finds that file present and gets 20240305_140709_1.jpg. A third in the same second gets 20240305_140709_2.jpg. Saves in different seconds are named exactly as before.

For a failed write, say the storage becomes unwritable after the folder check, the present code leaves the sticker painted into mBmp and still shown on the overlay, and may leave a zero-length file. The new code deletes the file, mBmp is untouched, and the overlay is still the only place the sticker exists, so the retry paints it once.

Several comments describe the old destructive behaviour and need mending: the class header, the mBmp field doc, the onDestroy note, the save button comments, and the remark that inMutable exists so the save can draw on the decoded bitmap. I keep inMutable itself, since removing it is not part of this work. A test should pin three things. First, mBmp's pixels are identical before and after a save that has decorations. Second, the decoration view still holds its items after a successful save. Third, two names built for the same Calendar in a folder that already holds the first file differ only by the counter suffix. The existing back-press test is unaffected, because onBackPressed still only looks at whether mBmp is set.

@@ -4,8 +4,8 @@
  * inflates the layout, adds the decoration view and wires the buttons. The photo picker result is
  * decoded, down-sampled, turned upright from its EXIF tag and stored in mBmp. The image view and
  * the decoration view are both sized to the same on-screen rectangle. A non-null mBmp gates
- * saving, adding, text entry and the exit prompt, and SaveImageTask draws the decorations straight
- * into mBmp's pixels before writing the file.
+ * saving, adding, text entry and the exit prompt, and SaveImageTask draws the decorations onto a
+ * copy of mBmp before writing the file, so the picture and its decorations stay editable.
  */
 package com.privanix.kittygardencamera.en;
 
@@ -129,8 +129,8 @@
 	
 	/**
 	 * The loaded picture after down-sampling and rotation. Null means no picture yet, and several
-	 * buttons refuse to act until it is set. A save draws the decorations permanently into these
-	 * pixels.
+	 * buttons refuse to act until it is set. A save copies these pixels and draws the decorations
+	 * onto the copy, so saving never changes them.
 	 */
 	private Bitmap mBmp;
 	
@@ -206,7 +206,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the picture's pixel memory when the activity is destroyed, unless a save still
-		// draws on it (the save button stays disabled until the save task ends).
+		// copies it (the save button stays disabled until the save task ends).
 		if (mBmp != null && mSaveBtn.isEnabled()) {
 			mBmp.recycle();
 			mBmp = null;
@@ -269,7 +269,8 @@
 				                TypedValue.COMPLEX_UNIT_DIP, viewHeight, metrics) + 0.5f);
 						
 						Point displaySize = new Point();
-						// inMutable lets SaveImageTask's Canvas draw onto the decoded bitmap.
+						// inMutable makes the decoded bitmap mutable. SaveImageTask draws onto its
+						// own mutable copy, so saving does not rely on it.
 						// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. inScaled
 						// false stops density scaling from changing the pixel size.
 						bmpOpts.inMutable = true;
@@ -546,8 +547,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A save needs a loaded picture, because the decorations are drawn into mBmp
-				// itself.
+				// A save needs a loaded picture, because the decorations are drawn onto a copy
+				// of mBmp.
 				if (mBmp == null) {
 					Toast t = Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_not_added_yet), Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
@@ -557,31 +558,25 @@
 				
 				// Capture the image into file system
 				String storagePath = Environment.getExternalStorageDirectory() + mImagePath;
-				// mkdir creates only the last folder in the path, so its parent must already
-				// exist.
+				// mkdirs also creates missing parent folders. When the folder still cannot be
+				// made, the save is refused before any control is disabled.
 				File dir = new File(storagePath);
-				if (!dir.exists()) {
-					dir.mkdir();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					Toast t = Toast.makeText(getApplicationContext(), R.string.saved_gallery_error, Toast.LENGTH_LONG);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.show();
+					return ;
 				}
 				
-				// Get the current date and time for file name
-				Calendar cal = Calendar.getInstance();
-				// Builds a name in the form yyyyMMdd_HHmmss.jpg. Calendar months start at 0, so
-				// month index 2 becomes "03". Two saves within the same second get the same name,
-				// and the later one overwrites the earlier file.
-				String filename = String.format("%04d", cal.get(Calendar.YEAR)) 
-										+ String.format("%02d", cal.get(Calendar.MONTH) + 1)
-										+ String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
-										+ "_"
-										+ String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
-										+ String.format("%02d", cal.get(Calendar.MINUTE))
-										+ String.format("%02d", cal.get(Calendar.SECOND))										
-										+ ".jpg";
+				// A name already taken by an earlier save, for example one from the same second,
+				// gets a counter, so no existing file is overwritten.
+				String filename = buildUniqueFileName(dir, Calendar.getInstance());
 				
 				// Launch the save image task
 				imageProcessStarted();
 				// The buttons are disabled first, so no second save or edit starts while the
-				// background task draws into mBmp. onPostExecute enables them again.
+				// background task copies mBmp and draws the decorations. onPostExecute enables
+				// them again.
 				new SaveImageTask(storagePath, filename, 0).execute(mBmp);
 			}
 		});
@@ -701,6 +696,29 @@
 		});
 	}
 		
+	/**
+	 * Builds a name in the form yyyyMMdd_HHmmss.jpg from the given time. Calendar months start at
+	 * 0, so month index 2 becomes "03". While a file of that name already exists in dir, "_1", "_2"
+	 * and so on are put before the extension, so a second save within the same second never
+	 * replaces the first file.
+	 */
+	private String buildUniqueFileName(File dir, Calendar cal) {
+		String baseName = String.format("%04d", cal.get(Calendar.YEAR))
+								+ String.format("%02d", cal.get(Calendar.MONTH) + 1)
+								+ String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))
+								+ "_"
+								+ String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
+								+ String.format("%02d", cal.get(Calendar.MINUTE))
+								+ String.format("%02d", cal.get(Calendar.SECOND));
+		String filename = baseName + ".jpg";
+		int counter = 1;
+		while (new File(dir, filename).exists()) {
+			filename = baseName + "_" + counter + ".jpg";
+			counter++;
+		}
+		return filename;
+	}
+	
 	private void showSaveProgress(boolean b) {
 		if (b) {
 			mProgress.setVisibility(View.VISIBLE);
@@ -770,13 +788,6 @@
         }
 	}
 	
-	/**
-	 * After a successful save the decorations are already part of mBmp's pixels, so the overlay
-	 * objects are removed and the screen keeps showing the same picture.
-	 */
-	private void clearDecorAfterSave() {
-		mDecorView.removeAllDecorations();
-	}
 	/**
 	 * Removing and re-adding each view puts it last in the child order, so it draws above the
 	 * decoration view added in onCreate. The order of the adds fixes the stacking among these
@@ -843,35 +854,51 @@
 		@Override
 		protected Boolean doInBackground(Bitmap... images) {
 			File pictureFile = new File(mStoragePath, mFileName);
-			Bitmap bmp = images[0];
-		
-			// The canvas draws into the bitmap itself, so the decorations permanently change
-			// mBmp's pixels, whether or not the file write succeeds.
-			Canvas c = new Canvas(bmp);
-			mDecorView.getDecoratedImage(c, outWidthImage,mDecorView.getWidth());
-			
+			Bitmap source = images[0];
+			
+			// The decorations are drawn onto a mutable copy, so the picture passed in keeps its
+			// plain pixels and a failed save can be tried again without drawing them twice.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap output = null;
+			try {
+				output = source.copy(config, true);
+			} catch (OutOfMemoryError e) {
+				Log.i(TAG, "Not enough memory to copy image for saving");
+			}
+			if (output == null) {
+				return false;
+			}
+			
+			boolean saved = false;
 			FileOutputStream out = null;
 			try {
+				Canvas c = new Canvas(output);
+				mDecorView.getDecoratedImage(c, outWidthImage,mDecorView.getWidth());
+				
 				out = new FileOutputStream(pictureFile);
-				// Writes the image as JPEG at quality 50. It then registers the file with
-				// MediaStore.insertImage and starts a media scan through imageSaved.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);				
+				// Writes the image as JPEG at quality 50. A false result from compress counts as
+				// a failed save, just like an exception while writing.
+				saved = output.compress(Bitmap.CompressFormat.JPEG, 50, out);
 				out.flush();
-				out.close();
-				
-				// Add to media store
-				MediaStore.Images.Media.insertImage(getContentResolver(), pictureFile.getAbsolutePath(), mFileName, null);
-				
-				// Initiate a media scan
-				imageSaved(pictureFile.getAbsolutePath());
-				
 			} catch (IOException e) {
 				Log.i(TAG, "Exception while storing image");
-				// Closes the stream if it was opened, ignores a second failure, and reports false
-				// so the error message is shown.
-				try { if (out != null) out.close(); } catch (IOException e1) { }
+				saved = false;
+			} finally {
+				// Closes the stream if it was opened. A failed close also counts as a failed
+				// save, because the file may be incomplete.
+				try { if (out != null) out.close(); } catch (IOException e1) { saved = false; }
+				output.recycle();
+			}
+			
+			if (!saved) {
+				// A partly written file is deleted so it does not count as a saved image.
+				pictureFile.delete();
 				return false;
 			}
+			
+			// The media scan adds the file to the media store. insertImage is not called, because
+			// it stores a second copy of the same picture in the gallery.
+			imageSaved(pictureFile.getAbsolutePath());
 
 			Log.i(TAG, "Image saved");
 			return true;
@@ -885,9 +912,8 @@
 			Toast t;
 			if (result) {
 				t = Toast.makeText(GalleryActivity.this, R.string.saved_gallery, Toast.LENGTH_LONG);
-				// Clears the decorations only on success, so after a failure they stay in place
-				// for another try.
-				clearDecorAfterSave();
+				// The decorations stay on screen and editable, because only the saved copy has
+				// them drawn in.
 			} else {
 				t = Toast.makeText(GalleryActivity.this, R.string.saved_gallery_error, Toast.LENGTH_LONG);
 			}
